Every time the board list is fetched, the log fills with repeated KEY_ constant declarations: the same line is written for every board that carries that field. For 4 boards with 2 fields each, that is 8 lines holding only 2 distinct declarations. The output is meant to be pasted straight into code, so each fetch should log each field's declaration only once. The returned board data must not change.

getBoardList walks the data array of the reply. For each record it copies every key and value into a HashMap, and calls genetrateKeys(key) for each key it meets. genetrateKeys writes one info line of the form public static String KEY_x="x";. The comment above the call says this runs once per field of every record. Board replies usually repeat the same fields in each record, so the log holds the same declaration once per board. The method exists to produce ready-to-paste constants, and the repetition defeats that: the output has to be deduplicated by hand before it is usable.

The fix is to remember, within one call, which keys have already been written out, and to call genetrateKeys only for a key seen for the first time. A HashSet local to getBoardList fits this. Its add method returns true only when the key is new, so one check guards the call without a separate contains lookup. I keep the set local rather than making it an instance field. With a field, a second fetch on the same ApiGetBoardList would log nothing, and every fetch should still give a complete block of declarations. I also keep the logging inline, in the order keys are first met, rather than gathering everything and logging after the loop. If a later record makes getJSONObject throw, the declarations seen so far are still written out, as they are now.

Nothing else about the result changes. The map for each record is still filled with value.toString() for every key, userList gets the same entries in the same order, and genetrateKeys keeps its signature and output format. The failure branches, with the api_remark toast and the connection toast, are untouched. The new code needs java.util.HashSet imported next to the other java.util imports. The comment above the call has to be rewritten, because it currently promises one line per field of every record.

For the example in that comment, take a reply with 4 boards, each holding board_id and board_name. Today that gives 8 info lines, the two declarations repeated four times. With the set in place it gives 2 lines: KEY_board_id, then KEY_board_name, in the order the first record's keys() iterator yields them. Now take a reply where the first board has board_id and board_name and the second has board_id and medium. Today that logs 4 lines. Afterwards it logs 3: board_id and board_name from the first record, then medium from the second. A field that appears only in later records therefore still gets its declaration.

A test should feed a reply with several records that share field names and check two things: each KEY_ line appears exactly once, and the returned list still has one map per record with all values as strings. A second test should call getBoardList twice on the same instance and confirm that both calls log the full set of declarations.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import network.ApiReader;
@@ -60,6 +61,8 @@
 			String api_status=responseMainObject.getString("api_status");
 			if(api_status.equalsIgnoreCase(API_STATUS)){
 				JSONArray dataArry=responseMainObject.getJSONArray("data");
+				// Keys already written out as KEY_ declarations during this call.
+				HashSet<String> loggedKeys=new HashSet<String>();
 				for (int i=0;i<dataArry.length();i++) {
 					JSONObject dataObj=dataArry.getJSONObject(i);
 					HashMap<String, String> fatchedFildes=new HashMap<String, String>();
@@ -73,9 +76,11 @@
 						// Values are stored as text through toString, so a numeric 3 arrives in
 						// the map as "3".
 						fatchedFildes.put(key, value.toString());
-						// Runs once per field of every record, so a reply with 4 boards of 2
-						// fields each logs 8 lines.
-						genetrateKeys(key);
+						// Runs once per distinct field name in the reply, so a reply with 4 boards
+						// of 2 fields each logs 2 lines.
+						if(loggedKeys.add(key)){
+							genetrateKeys(key);
+						}
 					}
 					userList.add(fatchedFildes);
 				}
